The monitoring tabs always open on the tracker log, and a screen that hosts them has no supported way to bring the plan detail page forward. A host that wants to send someone straight to the plan has to reach into the pager itself and get the moment right. Let the host say which of the two tabs comes up first, and let it switch tabs later, whether or not the view exists yet. A position the user has reached must survive recreation. Hosts that ask for nothing should still start on the tracker log.

The fragment puts two pages into an array, summaryFragment first and planFragment second, hands them to the adapter, sets the adapter on viewPager and connects slidingTabs. Nothing in that sequence picks a page, so a fresh pager sits at position 0, the tracker log. The order of the array literal is the only place where the meaning of 0 and 1 is fixed, and a host has no name for either of them.

A host can go around this today because viewPager is a public field, but only with care. The field is null until the view has been looked up, and a ViewPager without an adapter ignores a request to change its item. A call made straight after constructing the fragment therefore fails outright, and one made slightly later can be lost silently. I know the dashboard creates this fragment with a plain constructor and assigns tabSelectionListener right away, so that early moment is exactly when a host would want to state its choice.

I want two entrances with one rule behind them. An optional int argument, ARG_INITIAL_TAB, covers the first opening, and a public selectTab covers everything after construction. Both use the named positions TAB_TRACKER_LOG and TAB_PLAN, which are 0 and 1, so they match what the pager already uses. An argument alone would not let a host switch later, and a method alone would ignore the usual way of configuring a fragment.

The heart of the matter is timing. When the pager is not ready, selectTab stores the position in requestedTab; when it is ready, it goes directly to viewPager.setCurrentItem. Readiness is a separate boolean, tabsReady, because a null check on viewPager is not good enough: the field would still point to the old pager after the view is destroyed. I clear the boolean in onDestroyView, so a request made between two views waits for the next pager instead of moving a dead one.

The obvious place to apply a waiting request is right after slidingTabs.setViewPager(viewPager), but that is too early. ViewPager saves its own current item, and the framework restores view state after onActivityCreated. A request applied there could be overwritten by the restored position. Applying it in onViewStateRestored puts it after that step, so a deliberate call to selectTab wins over an older saved position.

That same ordering creates a trap for the argument. Arguments stay with the fragment for its whole life, so if I read ARG_INITIAL_TAB each time a view is built, it would pull the user back to the initial tab after every return from the back stack. I read it in onCreate instead, which runs once per instance, and only when savedInstanceState is null. After a rotation the new instance has saved state, ignores the argument, and leaves the pager to restore itself.

Take an argument value of 1. Under the present lines nobody looks at it and the pager opens at 0 with the tracker log. With the new lines onCreate stores 1 in requestedTab, the pages are connected as before, and onViewStateRestored calls setCurrentItem(1, false), so the plan page is the first thing drawn. If the user then swipes to 0 and rotates the device, savedInstanceState is not null, requestedTab stays at NO_TAB, and the pager returns to 0.

Take selectTab(TAB_PLAN) called immediately after the constructor. Today the nearest equivalent, viewPager.setCurrentItem(1), dereferences null at that point. In the new code tabsReady is false, so 1 is kept and applied once the pager has settled. If the host also passes an argument of 0, the explicit call still wins, because onCreate reads the argument only while requestedTab is NO_TAB. I think that is the least surprising precedence, since the call is the more specific statement.

Positions outside the two pages need a decision. ViewPager clamps an index that is too large, so selectTab(2) would quietly land on the plan page and hide a mistake in the caller. I prefer an IllegalArgumentException with the text "Unknown tab: 2". The argument goes through the same method, so a bad argument fails in onCreate with the same message. Only hosts that use the new option can run into this.

The page array should follow the same names. If I leave the literal as it is, the constants and the order could drift apart with nothing to point it out. Filling an array of length TAB_COUNT by index produces the same two entries in the same order, so the adapter receives what it receives today, and the existing remark about a count of 2 remains true.

There is one side effect on listeners. A page change made by setCurrentItem is dispatched by the pager like a swipe, and slidingTabs probably forwards it to the same onPageSelected. That handler casts the listener to RemoteDashboardStubCallbacks, so a listener of another kind would also fail on a change made in code. The dashboard assigns precisely that type, so it is safe. I leave the cast alone, since widening what listeners may be is a different question, but the comment beside it should say that selectTab counts too.

I apply a waiting request without smooth scrolling, because there is no earlier page on screen to slide away from, whereas a direct selectTab on a live pager keeps the default animated move. I also clear requestedTab before calling the pager, so the request is spent exactly once and cannot come back with a later view. Whether the tab strip's highlight follows a change made before the first layout still has to be checked on a device; going through the pager after the strip is connected gives it the best chance.

A test should pin down five things: with no argument and no call the pager is at 0; with the argument set to 1 it opens at 1; a selectTab before the view exists takes effect once it does; after the user moves back to 0, recreation keeps 0 although the argument still says 1; and selectTab with -1 or 2 throws. A further case worth having is a selectTab made after onDestroyView while the fragment sits on the back stack, because it exercises both tabsReady and the order relative to the restored position.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager (tracker log and plan detail) under a sliding tab strip.
  * onViewCreated looks up the pager and tab strip and hooks page selection. onActivityCreated runs
  * afterwards: it derives the package id and model from the arguments, gives one shared bundle to
- * the fragments it builds, and connects adapter, pager and tabs.
+ * the fragments it builds, and connects adapter, pager and tabs. A tab asked for through
+ * ARG_INITIAL_TAB or selectTab before that point is shown in onViewStateRestored, once the pager
+ * has restored its own position.
  */
 package app.monitoring.fragment;
 
@@ -30,6 +32,19 @@
 
 public class MonitoringTabsFragment extends Fragment {
 
+    /** Position of the tracker log page. */
+    public static final int TAB_TRACKER_LOG = 0;
+    /** Position of the plan detail page. */
+    public static final int TAB_PLAN = 1;
+    /**
+     * Optional int argument: the tab to show when the fragment is first opened. Without it the
+     * tracker log comes first.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
     public ViewPager viewPager;
     public Fragment summaryFragment;
     public Fragment detailFragment;
@@ -40,8 +55,29 @@
      * nothing.
      */
     public TabSelectionListener tabSelectionListener;
+    /**
+     * Tab asked for while no pager was ready to show it; NO_TAB when nothing is waiting.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True from the time the pager has its pages and its restored position until the view is
+     * destroyed.
+     */
+    private boolean tabsReady;
 
     public interface TabSelectionListener{
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Read only on the first opening: later the pager restores the position the user reached.
+        // A selectTab call made before this point takes precedence over the argument.
+        if (savedInstanceState == null && requestedTab == NO_TAB
+                && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -68,7 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any listener that is not a RemoteDashboardStubCallbacks makes this cast throw
-                // ClassCastException on the next page selection.
+                // ClassCastException on the next page selection, including one made by selectTab.
                 if (tabSelectionListener != null) {
                     // The registered listener must be the dashboard callbacks
                     Objects.requireNonNull((RemoteDashboardStubCallbacks) tabSelectionListener);
@@ -118,9 +154,9 @@
 
         // Two entries, so the adapter reports a count of 2 and only the titles for positions 0 and
         // 1 are used.
-        Fragment[] pages = new Fragment[]{
-                summaryFragment, planFragment
-        };
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        pages[TAB_TRACKER_LOG] = summaryFragment;
+        pages[TAB_PLAN] = planFragment;
         MonitoringPagerAdapter mScreenSlidePagerAdapter = new MonitoringPagerAdapter(getChildFragmentManager(),
 
                 pages, (BaseActivity) getActivity());
@@ -130,4 +166,40 @@
         viewPager.setAdapter(mScreenSlidePagerAdapter);
         slidingTabs.setViewPager(viewPager);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        tabsReady = true;
+        // The pager has restored its own position by now, so a waiting request has the last word.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given tab. May be called at any time: without a ready pager the request waits
+     * until the view has been set up.
+     *
+     * @param tab TAB_TRACKER_LOG or TAB_PLAN
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tabsReady) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
 }
